Most of the event builders in the analytics tracker take the map from `commonParams()`, cast it to a raw `HashMap` and fill it through that untyped alias. Some then hand the original reference to `trackEvent`. The raw alias turns off type checking for every parameter put into an event. A non-string value would compile, then fail only when the event is copied into a Firebase `Bundle`. Each builder should fill the typed parameter map directly, with no casts and no second name for the same map. The event names, keys, values and mask handling stay exactly as they are.

Every log method starts the same way. It calls `commonParams()`, which declares a `Map<String, String>` return type and builds a `HashMap` holding `userId`. Then it casts the result to a raw `HashMap`. In `logConsume`, `logCreateFlow`, `logPromoCode`, `logPageFlow` and `logPaymentFlow` there are two local names for one object. The typed `commonParams` is what reaches `trackEvent`, while the raw `hashMap` gets all the puts. In `logPackDetail` and `logResultPage` the cast is applied inline and only the raw alias exists, and that raw alias is also what goes to `trackEvent`. `logConsume` carries a two-line comment whose only job is to explain why the cast is safe and why the puts show up in `commonParams`.

The cast is awkward in two ways. First, it is needless: `Map` already has `put`, so nothing in these methods needs the concrete class. Second, the raw type throws away the `<String, String>` parameters, so the compiler accepts any key and value. Take a slip like `hashMap.put("ret", ret)` with the `Boolean` passed through unconverted. Today it compiles with only an unchecked warning. At runtime `trackEvent` walks `params.entrySet()` and hands `entry.getValue()` to `Bundle.putString`, and the implicit cast to `String` there throws `ClassCastException` while the event is being logged. With a typed map the same slip fails to compile. That is the point of the `"1"`/`"0"` conversion in `logPromoCode`, which the type system should be enforcing.

The fix is to drop the raw alias everywhere and write into the typed `Map<String, String>` that `commonParams()` already returns. In the five methods that already hold a typed `commonParams` local, I remove the cast line and retarget each put at that local. The `trackEvent` calls in those five already pass `commonParams`, so they stay as they are. In `logPackDetail` and `logResultPage` I declare a typed `commonParams` local in place of the inline cast, and pass that to `trackEvent`. All seven builders then read the same way.

I considered a different route suggested by the code. I could change the declared return type of `commonParams()` to `HashMap<String, String>` and keep the casts out that way. That widens a public signature for no gain, and it still leaves the builders depending on the concrete class. Nothing in these methods uses anything beyond `Map`, so the interface type is the honest one. Keeping `commonParams()` untouched also keeps the `HashMap` import in use, since that method still constructs one.

Callers see no difference. `commonParams()` still returns a fresh `HashMap` at runtime. The code elsewhere that casts its result to `HashMap<String, String>` before calling `trackEvent("payment_flow", ...)` therefore keeps working. The Kotlin site that writes `it["page"] = page` into the returned map sees the same mutable platform type as before. The static methods keep their signatures and their mask bits. The instance methods keep theirs too.

The comment in `logConsume` about the cast becomes false once the cast is gone, so it goes. The other comments describe masks and the Boolean-to-string conversion, and they stay accurate. The order of puts is unchanged in every method. `HashMap` iteration order never depended on insertion order anyway, so the Bundle contents are identical.

Here are two concrete calls. `logPromoCode(INSTANCE, "redeem", "ABC", null, null, 12)` clears `ret` and `errMsg` through bits 4 and 8. It sends `promo_code` with `userId`, `action=redeem` and `code=ABC`, both now and after the change. `logPaymentFlow(INSTANCE, "p1", "fail", null, "7", 4)` clears `okCount` and sends `payment_flow` with `userId`, `product_id=p1`, `result=fail` and `err_msg=7`. That holds before and after. Only the static typing of the map that holds these entries changes.

A test should stub `uuidProvider` and `FirebaseHolder.analytics`, capture the map given to the Flurry call and the Bundle given to Firebase, and assert exact key sets for each builder. It should cover the mask cases in particular: bit 2 being ignored by `logPaymentFlow`, and `ret=false` becoming `"0"`. That pins down that the rewrite kept every key and value. The unchecked warnings on these methods should disappear, and a compile check of the module would confirm it.

@@ -52,14 +52,10 @@
 
     public final void logConsume(String productId, String result, String errMsg) {
         Map<String, String> commonParams = commonParams();
-
-        // The cast holds because commonParams returns a HashMap; the puts change commonParams
-        // itself, which is the map trackEvent receives.
-        HashMap hashMap = (HashMap) commonParams;
-        hashMap.put("product_id", productId);
-        hashMap.put("result", result);
+        commonParams.put("product_id", productId);
+        commonParams.put("result", result);
         if (errMsg != null) {
-            hashMap.put("err_msg", errMsg);
+            commonParams.put("err_msg", errMsg);
         }
         trackEvent("consume", commonParams);
     }
@@ -79,26 +75,24 @@
             style = null;
         }
         Map<String, String> commonParams = analyticsTracker.commonParams();
-        HashMap hashMap = (HashMap) commonParams;
-        hashMap.put("action", action);
+        commonParams.put("action", action);
         if (gender != null) {
-            hashMap.put("gender", gender);
+            commonParams.put("gender", gender);
         }
         if (style != null) {
-            hashMap.put("style", style);
+            commonParams.put("style", style);
         }
         analyticsTracker.trackEvent("create_flow", commonParams);
     }
 
     /** 包详情 */
     public final void logPackDetail(String action, String style) {
-        HashMap hashMap = (HashMap) commonParams();
-
-        hashMap.put("action", action);
+        Map<String, String> commonParams = commonParams();
+        commonParams.put("action", action);
         if (style != null) {
-            hashMap.put("style", style);
-        }
-        trackEvent("pack_detail", hashMap);
+            commonParams.put("style", style);
+        }
+        trackEvent("pack_detail", commonParams);
     }
 
     /** 优惠码 */
@@ -121,31 +115,29 @@
             errMsg = null;
         }
         Map<String, String> commonParams = analyticsTracker.commonParams();
-        HashMap hashMap = (HashMap) commonParams;
-        hashMap.put("action", action);
+        commonParams.put("action", action);
         if (code != null) {
-            hashMap.put("code", code);
+            commonParams.put("code", code);
         }
         if (ret != null) {
             // The Boolean is turned into "1" or "0" because every parameter value here is a
             // string.
-            hashMap.put("ret", ret.booleanValue() ? "1" : "0");
+            commonParams.put("ret", ret.booleanValue() ? "1" : "0");
         }
         if (errMsg != null) {
-            hashMap.put("err_msg", errMsg);
+            commonParams.put("err_msg", errMsg);
         }
         analyticsTracker.trackEvent("promo_code", commonParams);
     }
 
     /** 结果页 */
     public final void logResultPage(String action, String name) {
-        HashMap hashMap = (HashMap) commonParams();
-
-        hashMap.put("action", action);
+        Map<String, String> commonParams = commonParams();
+        commonParams.put("action", action);
         if (name != null) {
-            hashMap.put("name", name);
-        }
-        trackEvent("result_page", hashMap);
+            commonParams.put("name", name);
+        }
+        trackEvent("result_page", commonParams);
     }
 
     /** 页面流程 */
@@ -162,13 +154,12 @@
             emptyResult = null;
         }
         Map<String, String> commonParams = analyticsTracker.commonParams();
-        HashMap hashMap = (HashMap) commonParams;
-        hashMap.put("page", page);
+        commonParams.put("page", page);
         if (waitTime != null) {
-            hashMap.put("wait_time", waitTime);
+            commonParams.put("wait_time", waitTime);
         }
         if (emptyResult != null) {
-            hashMap.put("empty_result", emptyResult);
+            commonParams.put("empty_result", emptyResult);
         }
         analyticsTracker.trackEvent("page_flow", commonParams);
     }
@@ -192,14 +183,13 @@
             errMsg = null;
         }
         Map<String, String> commonParams = analyticsTracker.commonParams();
-        HashMap hashMap = (HashMap) commonParams;
-        hashMap.put("product_id", productId);
-        hashMap.put("result", result);
+        commonParams.put("product_id", productId);
+        commonParams.put("result", result);
         if (okCount != null) {
-            hashMap.put("ok_count", okCount);
+            commonParams.put("ok_count", okCount);
         }
         if (errMsg != null) {
-            hashMap.put("err_msg", errMsg);
+            commonParams.put("err_msg", errMsg);
         }
         analyticsTracker.trackEvent("payment_flow", commonParams);
     }
